Deep links into the app can only be read as a host plus path segments. Anything after the "?" is thrown away, so a link such as lormelor://play/News/42?start=90 loses its start position, and screens have no shared way to read such values. We want the parameters of a link's query to be readable as well: each parameter's decoded value, and a whole-number value with a fallback when it is missing or malformed. A null link or one that is not a normal hierarchical link should give nothing rather than fail. The existing path reading must behave exactly as it does today.

Today `parseDeepLink` turns a link into a list: the host first, if there is one, then `uri.getPathSegments()`. A null link gives an empty list. That covers how the channel category screen passes `intent.getDataString()` and reads positional parts. It has no answer for the query, though. For "lormelor://play/News/42?start=90" the result is [play, News, 42], and the `start=90` part is gone. A screen that wants an extra setting in a link, such as a start offset or where the user came from, has to parse the string itself. That is exactly the kind of duplication this helper class exists to prevent.

I want the query to be readable as a first-class part of a deep link. I'll add a second parser next to the existing one. It returns the query parameters as an insertion-ordered map from name to value, and a small reader on top of it returns a parameter as an int with a caller-supplied fallback. A map keyed by name fits how such values are used: by name, not by position. A `LinkedHashMap` keeps the order the link gave, which makes the results predictable and easy to test.

I considered putting the query into the list that `parseDeepLink` returns, for example as "key=value" tail entries. That would change what existing callers get and break positional reading for any link that carries a query, so I rule it out. The list stays exactly as it is, and the query lives in its own result.

`Uri.getQueryParameterNames()` and `Uri.getQueryParameter()` throw `UnsupportedOperationException` on opaque URIs, such as "lormelor:play" written without the slashes. So the new parser must only touch hierarchical URIs. I'll put the null check and the `isHierarchical()` check in one private helper that returns the parsed `Uri` or null. Both parsers will use it, so they agree on which links they accept. Routing `parseDeepLink` through the helper must not change its output. For an opaque link, `getHost()` is null and `getPathSegments()` is empty, so today it already yields an empty list, and it will yield an empty list through the helper too. A null link still gives an empty list. Relative strings without a scheme count as hierarchical, so they go through the same host-and-segments path as before.

On values: `getQueryParameterNames()` gives the decoded names in first-seen order, and `getQueryParameter(name)` gives the first value for that name, decoded. A parameter written without "=" comes back as an empty string. I'll still map a null value to "" so the map never holds null, and a missing key always means the parameter is absent. Repeated names keep their first value, which matches what `getQueryParameter` already does. Links without a query give an empty map, not null, in line with how `parseDeepLink` returns an empty list.

The int reader looks the name up in that map. If the parameter is missing it returns the fallback. Otherwise it tries `Integer.parseInt` on the trimmed value and returns the fallback on `NumberFormatException`. So "start=90" gives 90, "start=-5" gives -5, and "start=abc", "start=1e3" or an empty "start" all give the fallback. A stale or hand-typed link then can never crash a screen. I keep this reader only for ints because positions and ids in this app's links are whole numbers. Anything else can be read from the map as a string.

Beyond the new methods, the class needs a `java.util.LinkedHashMap` import. The javadoc of `parseDeepLink` is still true, but it should say that the query is left out and point to where it is read. No caller has to change.

A test should pin down a few cases. "lormelor://play/News/42" still gives [play, News, 42] and an empty map. "lormelor://play/News/42?start=90&from=home" gives [play, News, 42] and {start=90, from=home}, in that order. The int reader gives 90 for "start" and the fallback for "from" and for an absent name. A null link and "lormelor:play" give an empty list and an empty map without throwing. "?flag" maps flag to "", and a repeated "?a=1&a=2" keeps 1.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class AppUtils {
     private AppUtils() {
@@ -51,18 +52,64 @@
 
     /**
      * A deep link's host followed by its path segments: "lormelor://play/News/42" gives
-     * [play, News, 42].
+     * [play, News, 42]. The query, if any, is left out; {@link #parseDeepLinkQuery} reads it.
      */
     public static ArrayList<String> parseDeepLink(String link) {
         ArrayList<String> parts = new ArrayList<>();
-        if (link == null) {
+        Uri uri = parseHierarchical(link);
+        if (uri == null) {
             return parts;
         }
-        Uri uri = Uri.parse(link);
         if (uri.getHost() != null) {
             parts.add(uri.getHost());
         }
         parts.addAll(uri.getPathSegments());
         return parts;
     }
+
+    /**
+     * A deep link's query parameters in the order they first appear, decoded, each with its first
+     * value: "lormelor://play/News/42?start=90&from=home" gives {start=90, from=home}. A parameter
+     * without a value maps to "". Empty for a null link, a link without a query, or one that is
+     * not hierarchical.
+     */
+    public static LinkedHashMap<String, String> parseDeepLinkQuery(String link) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        Uri uri = parseHierarchical(link);
+        if (uri == null) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            params.put(name, value == null ? "" : value);
+        }
+        return params;
+    }
+
+    /**
+     * A deep link's query parameter read as a whole number, or the fallback when the link lacks
+     * it or it is not one: "lormelor://play/News/42?start=90" gives 90 for "start".
+     */
+    public static int getDeepLinkInt(String link, String name, int fallback) {
+        String value = parseDeepLinkQuery(link).get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The parsed link, or null when there is none or it is opaque (its query cannot be read).
+     */
+    private static Uri parseHierarchical(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() ? uri : null;
+    }
 }
